On the admin pending-requests screen, the request cards are drawn straight after one another with nothing between them, so it is hard to tell where one request ends and the next begins. Each card should be separated from the card before it by the same divider the screen already draws at the top. There should be no extra divider before the first card, and no divider for entries that draw no card.

The screen draws one divider right after the box is set up. It then walks `viewModel.pendingRequests` and, for each entry, opens a replace group keyed by the entry's `reasonCateg`. It calls one of five card composables for categories "1", "2", "3", "4" and "6". Any other value, including "5", opens an empty group. Every group is then closed with `endReplaceGroup(false)`. Nothing is emitted between two cards, so consecutive requests run into each other. That is the gap I want to close.

The divider has to follow the cards that are actually drawn, not the raw list. If I drew it once per iteration, a "5" entry would leave a divider with no card after it, and two dividers could end up next to each other. So I keep a running count of drawn cards, `drawnCards`, starting at 0 before the loop. Only the five card branches consult and advance it. The default branch leaves it alone. I put the work in a small private static helper, `separateCard`, which takes the composer and the current count, draws the divider when the count is above zero, and returns the count plus one. Each card branch calls it right after its `startReplaceGroup` and before rendering the card, so the divider sits inside that entry's group above its card. Writing the `if` and increment out five times would bloat the switch and make it easy for one branch to drift from the others. For the divider I reuse exactly the call the screen already makes, `DividerComponent.divider(composer, SizeModifiers.sized(AlignmentSpec.INSTANCE, 0))`, so separators look like the existing top divider.

Group balance needs care. Whether a divider is emitted depends on earlier entries, so the same entry can gain or lose its divider when the list changes. The helper therefore always opens and closes its own replace group around the conditional divider. The slot layout inside each card group then has the same shape whether or not the divider appears. The outer per-entry `startReplaceGroup`/`endReplaceGroup` pairing does not change, and the restart scope lambda still captures only the view model and flags. The count is rebuilt from the list on every composition, so no new state is involved.

Take categories ["1", "5", "3"]. Today the screen draws the top divider, then card 1, nothing for "5", and card 3 directly below card 1. With the change it draws the top divider, card 1 with no separator (count 0), nothing for "5" (count stays 1), then a divider followed by card 3. For ["5", "2"], the "5" entry draws nothing and the "2" card is still treated as the first card, so it gets no separator. An empty list draws only the top divider, as now.

A test should check that a list whose entries are all in categories 1, 2, 3, 4 and 6 produces one divider fewer than it has cards, on top of the top divider. It should also check that entries in unhandled categories never produce a divider, whether they come first, last or between two cards.

@@ -77,33 +77,41 @@
         ComposeNodeHelper.provideLocals(0, materializer, ComposeNodeHelper.provideValue(composer, viewConfiguration, ComposeNodeProperties.SetViewConfiguration, composer), composer, 2058660585);
         DividerComponent.divider(composer, SizeModifiers.sized(AlignmentSpec.INSTANCE, 0));
         // The list is read from state on every composition, so its iteration order sets the order
-        // of the cards.
+        // of the cards. drawnCards counts only entries that actually render a card, so dividers
+        // fall between cards and never before the first one or for skipped entries.
+        int drawnCards = 0;
         Iterator it = ((Iterable) viewModel.pendingRequests.getValue()).iterator();
         while (it.hasNext()) {
             ParentsPendingResponse.Data data = (ParentsPendingResponse.Data) it.next();
             String reasonCateg = data.getReasonCateg();
             // Categories 1, 2, 3, 4 and 6 each map to their own card composable, all called with
-            // flags 64. Any other value, including 5, opens an empty group, so nothing is drawn
-            // for that entry but the groups stay balanced.
+            // flags 64, preceded by a divider when an earlier card was drawn. Any other value,
+            // including 5, opens an empty group, so nothing is drawn for that entry (not even a
+            // divider) but the groups stay balanced.
             switch (reasonCateg) {
                 case "1":
                     composer.startReplaceGroup(-472040827);
+                    drawnCards = separateCard(composer, drawnCards);
                     ApprovalCard.render(data, viewModel, composer, 64);
                     break;
                 case "2":
                     composer.startReplaceGroup(-472040758);
+                    drawnCards = separateCard(composer, drawnCards);
                     ApprovalDetailScreen.renderApprovalDetail(data, viewModel, composer, 64);
                     break;
                 case "3":
                     composer.startReplaceGroup(-472040685);
+                    drawnCards = separateCard(composer, drawnCards);
                     ApprovalScreenKt.RequestApprovalCard(data, viewModel, composer, 64);
                     break;
                 case "4":
                     composer.startReplaceGroup(-472040606);
+                    drawnCards = separateCard(composer, drawnCards);
                     ApprovalScreens.RequestDetails(data, viewModel, composer, 64);
                     break;
                 case "6":
                     composer.startReplaceGroup(-472040529);
+                    drawnCards = separateCard(composer, drawnCards);
                     RequestDetailsCardKt.RequestDetailsCard(data, viewModel, composer, 64);
                     break;
                 default:
@@ -121,4 +129,16 @@
             scope.updateBlock = new ApprovalScreenLambda(viewModel, i, 5);
         }
     }
+
+    // Draws the divider that separates a card from the one drawn before it. It always opens and
+    // closes its own replace group, so the slot layout has the same shape whether or not a
+    // divider is emitted, and returns the updated count of drawn cards.
+    private static int separateCard(SlotComposer composer, int drawnCards) {
+        composer.startReplaceGroup(-472040900);
+        if (drawnCards > 0) {
+            DividerComponent.divider(composer, SizeModifiers.sized(AlignmentSpec.INSTANCE, 0));
+        }
+        composer.endReplaceGroup(false);
+        return drawnCards + 1;
+    }
 }
